The event-recording settings page states the same rules several times over. The "pick one duration" rule and the "check one quality" rule are each written twice, once for the user's pick and once for the value read from the device. The cloud-storage skip is written once as a request filter and once, inverted, as a completeness check. The SupportExtRecord handling has three branches that all do the same thing, and the save path tests the same flag twice. Each rule should live in one place, so a later fix to one copy cannot leave the other behind. Behaviour must stay the same.

This fragment manages two option lists. The first is the recording durations in mTimeInfos, which write RecordLatch into Alarm.PIR. The second is the video qualities in mDefinitionInfos, compared against mainFormat.video.Quality of Simplify.Encode. Each list's selection state changes from two directions: a tap by the user, and a reply from the device. Today each direction has its own loop.

For durations, the dialog callback in onViewClicked clears every entry, selects the entry at position and sets the label from it. The Alarm.PIR branch of OnFunSDKResult does the same job differently. It walks the list, selects the entry whose id equals RecordLatch, sets the label from it, and deselects the rest. For qualities, the item click listener in initView unchecks everything, checks the tapped item and calls notifyDataSetChanged. refreshRecordConfig instead sets each item's checked flag to whether its id equals Quality, then notifies. The two pairs reach the same end state by different code, and that is where drift starts. A fix to how the label is shown, or to when the adapter is told, would have to be made twice.

I fold each pair into one id-based helper. selectTime(int id) keeps the shape of the device-reply loop exactly: select and label the match, deselect the rest. checkDefinition(int id) keeps the refreshRecordConfig loop and its notifyDataSetChanged. The tap paths then pass the id of the entry at position. I key the helpers on id rather than on position because the device side only has an id. The ids in both lists are unique, 5, 10 and 15 for durations and 2 to 6 for qualities. Because of that, "select the entry at position" and "select the entry whose id is that entry's id" give the same result.

Worked example for durations. The device reports RecordLatch 10. Both the old loop and selectTime(10) select "10秒", set the label to "10秒" and deselect 5 and 15. If the device reports 20, no entry matches in either version. Nothing is selected and the label keeps whatever it showed before, which the existing comment already describes and the helper's javadoc repeats. A pick at position 2 goes through selectTime(15) and ends with only "15秒" selected and labelled, as before. Then the existing alarmInfoBean check decides whether RecordLatch is written and sent.

One small ordering difference exists. The old dialog callback cleared the selection before indexing mTimeInfos.get(position), while the new one indexes first. Only an out-of-range position would notice, and the dialog is given this same list, so I do not expect that case.

Worked example for qualities. The device is at Quality 4 and the user taps position 4, which is id 6. Before the change, everything is unchecked and item 6 is checked. After the change, checkDefinition(6) gives the same flags and the same notify. trySaveRecordConfig then finds planId 6, writes it into the cached SimplifyEncode, records the config name in mSettingConfigs and sends the set request, unchanged. The listener's comment spoke of unchecking every item and then checking one. I reword it to say the tapped item ends up the only one checked, which is what the helper guarantees.

The cloud-storage rule appears in tryGetRecordConfig as "device type is not EE_DEV_SMALLEYE and the name is NetWork.CloudStorage, so skip". In isAllConfigGetted it appears as its negation: "missing and (type is EE_DEV_SMALLEYE or name is not NetWork.CloudStorage), so not complete". By De Morgan, the parenthesised part is exactly "not skipped". I give the skip test a name, isSkippedConfig, and have both places call it. The fetch loop continues when it is true. The completeness check returns false when the config is missing and the name is not skipped. Evaluation order inside the condition stays the same, and both parts are side-effect-free getters and string comparison. The javadoc on isAllConfigGetted said it "mirrors" the skip; it now says it uses the same skip.

In the SupportExtRecord reply, AbilityPram is read as text and compared against six literals in three branches. Every branch assigns a fresh array holding only "Simplify.Encode". Any unrecognised value keeps DEV_CONFIGS_FOR_CAMERA, which is a private field that starts as that same one-element list. Nothing else in the class assigns it. So whatever the value, the list ends up holding Simplify.Encode, and then the fetch starts. The branches decide nothing. I reduce the block to its effect: if the object has AbilityPram, point DEV_CONFIGS at DEV_CONFIGS_FOR_CAMERA and call tryGetRecordConfig.

With the branches gone, the string read from AbilityPram is unused. I drop it. For a key that has() has just confirmed, getString under the platform's org.json probably converts any value to text rather than throwing, so dropping the read should not change which path runs. The JSONException catch is still needed, because the JSONObject constructor and getJSONObject can still throw. Take the value "0x00000003": the old code matched no branch, kept the list and fetched Simplify.Encode. The new code fetches Simplify.Encode too. Take "1": the old code built a new array with the same content and fetched Simplify.Encode, and so does the new code.

This also makes a field comment false, and I have to mend it. The javadoc on DEV_CONFIGS_FOR_CAMERA says the list is replaced after a SupportExtRecord reply. That was only nominally true before, since the replacement had identical content, and it is not true now. It should say the reply starts the fetch and leaves the list as it is. I keep the field itself and its name, and I keep the DEV_CONFIGS assignment in both the reply and the initView else branch. Those are cheap, and they keep the obvious place to widen the list later. I do not fold them into tryGetRecordConfig, because that method also runs from onDeviceSetConfigFailed, where no reassignment happened before.

In trySaveRecordConfig, the outer block is entered only when isChanged is true, and it immediately tests isChanged again. Nothing between the two tests can change the flag, so the inner if is dead structure. I flatten it. The loading dialog shows, the config name goes into mSettingConfigs under its lock and before the request, and the request is sent. The comment about adding the name before the request stays where it was, and the synchronized block and its position relative to requestDeviceSetConfig are untouched. The else branch for an unchanged value with a cached config, which shows the success toast and leaves, is not touched.

I considered going further and merging the two selection helpers into something generic over both entry types. DeviceAlarmTypeInfo uses setSelect and VideoDefinitionInfo uses setChecked, and only the duration side updates a label. A shared abstraction would cost more than the two short loops it replaces. I also left isCurrentUsefulConfig alone. It is the only place that does its lookup, so it repeats nothing.

No caller sees a difference. The page is still opened through newInstance with a device id, the view binding still routes clicks to onViewClicked, and the tests still wait on the same fragment class. All of these stay as they are, along with every toast text, request and config name.

For tests, I would pin down the behaviour that now rests on a single helper. A device reply with RecordLatch 10 selects only the 10-second entry and labels it. A reply with 20 selects nothing and leaves the label. A quality tap checks exactly one item and sends a set request only when the id differs from the cached Quality. On a non-SMALLEYE device, a missing NetWork.CloudStorage does not hold the loading dialog open. Any AbilityPram value, recognised or not, leads to a Simplify.Encode fetch.

@@ -70,7 +70,8 @@
     private List<VideoDefinitionInfo> mDefinitionInfos;
     private List<DeviceAlarmTypeInfo> mTimeInfos;
     /**
-     * Names of configs to fetch and wait for; replaced after a SupportExtRecord reply.
+     * Names of configs to fetch and wait for; a SupportExtRecord reply only starts the fetch and
+     * leaves this list as it is.
      */
     private String[] DEV_CONFIGS_FOR_CAMERA = {"Simplify.Encode"};
     private String[] DEV_CONFIGS = DEV_CONFIGS_FOR_CAMERA;
@@ -164,15 +165,11 @@
         mDefinitionInfos.add(new VideoDefinitionInfo(6, "最好", false));
         mAdapter = new VideoDefinitionAdapter(mDefinitionInfos);
         mList.setAdapter(mAdapter);
-        // A tap unchecks every item, checks the tapped one and saves at once; the size check
-        // ignores positions past the list.
+        // A tap leaves only the tapped item checked and saves at once; the size check ignores
+        // positions past the list.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (mDefinitionInfos.size() > position) {
-                for (VideoDefinitionInfo info1 : mDefinitionInfos) {
-                    info1.setChecked(false);
-                }
-                mDefinitionInfos.get(position).setChecked(true);
-                mAdapter.notifyDataSetChanged();
+                checkDefinition(mDefinitionInfos.get(position).getId());
                 trySaveRecordConfig();
             }
         });
@@ -200,11 +197,7 @@
                 // position indexes mTimeInfos; picking position 1 sets RecordLatch to 10 and sends
                 // the whole bean, and the reply under 5129 closes the loading dialog.
                 alarmDialog.setData(mTimeInfos, position -> {
-                    for (DeviceAlarmTypeInfo info : mTimeInfos) {
-                        info.setSelect(false);
-                    }
-                    mTimeInfos.get(position).setSelect(true);
-                    mTvTime.setText(mTimeInfos.get(position).getName());
+                    selectTime(mTimeInfos.get(position).getId());
                     // Before Alarm.PIR has loaded, a pick only changes the label and sends
                     // nothing.
                     if (alarmInfoBean != null) {
@@ -238,8 +231,7 @@
         for (String configName : DEV_CONFIGS) {
             mFunDevice.invalidConfig(configName);
             //非EE_DEV_SMALLEYE设备略过云存储配置
-            if (mFunDevice.getDevType() != FunDevType.EE_DEV_SMALLEYE
-                    && configName.equals("NetWork.CloudStorage")) {
+            if (isSkippedConfig(configName)) {
                 continue;
             } else if (Utils.contains(DeviceConfigType.DeviceConfigCommon, configName)) {
                 FunSupport.getInstance().requestDeviceConfig(mFunDevice, configName);
@@ -250,18 +242,25 @@
     }
 
     /**
-     * Mirrors the skip in tryGetRecordConfig: a missing NetWork.CloudStorage counts as fetched
-     * unless the device is EE_DEV_SMALLEYE.
+     * Uses the same skip as tryGetRecordConfig, so a missing NetWork.CloudStorage counts as
+     * fetched unless the device is EE_DEV_SMALLEYE.
      */
     private boolean isAllConfigGetted() {
         for (String configName : DEV_CONFIGS) {
-            if (mFunDevice.getConfig(configName) == null && (
-                    mFunDevice.getDevType() == FunDevType.EE_DEV_SMALLEYE
-                            || !configName.equals("NetWork.CloudStorage"))) {
+            if (mFunDevice.getConfig(configName) == null && !isSkippedConfig(configName)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * NetWork.CloudStorage is neither requested nor waited for unless the device is
+     * EE_DEV_SMALLEYE.
+     */
+    private boolean isSkippedConfig(String configName) {
+        return mFunDevice.getDevType() != FunDevType.EE_DEV_SMALLEYE
+                && configName.equals("NetWork.CloudStorage");
     }
 
     /**
@@ -283,10 +282,33 @@
         // checked.
         SimplifyEncode config = (SimplifyEncode) mFunDevice.getConfig("Simplify.Encode");
         if (config != null) {
-            for (VideoDefinitionInfo info : mDefinitionInfos) {
-                info.setChecked(info.getId() == config.mainFormat.video.Quality);
-            }
-            mAdapter.notifyDataSetChanged();
+            checkDefinition(config.mainFormat.video.Quality);
+        }
+    }
+
+    /**
+     * Checks the quality item whose id equals the given value and unchecks the rest; a value
+     * outside the list leaves none checked.
+     */
+    private void checkDefinition(int id) {
+        for (VideoDefinitionInfo info : mDefinitionInfos) {
+            info.setChecked(info.getId() == id);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the duration whose id equals the given value and shows its name; a value that
+     * matches none selects nothing and leaves the label as it was.
+     */
+    private void selectTime(int id) {
+        for (DeviceAlarmTypeInfo info : mTimeInfos) {
+            if (info.getId() == id) {
+                info.setSelect(true);
+                mTvTime.setText(info.getName());
+            } else {
+                info.setSelect(false);
+            }
         }
     }
 
@@ -317,14 +339,11 @@
         }
         if (isChanged) {
             showLoadingDialog();
-
-            if (isChanged) {
-                synchronized (mSettingConfigs) {
-                    // Added before the request so the success callback finds the name to remove.
-                    mSettingConfigs.add(config.getConfigName());
-                }
-                FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, config);
-            }
+            synchronized (mSettingConfigs) {
+                // Added before the request so the success callback finds the name to remove.
+                mSettingConfigs.add(config.getConfigName());
+            }
+            FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, config);
         } else if (config != null) {
             showToast("保存成功");
             popBackStack();
@@ -430,15 +449,7 @@
                                 // Selects the duration matching the device's RecordLatch; a value
                                 // other than 5, 10 or 15 selects none and leaves the label as it
                                 // was.
-                                int code = alarmInfoBean.EventHandler.RecordLatch;
-                                for (DeviceAlarmTypeInfo info : mTimeInfos) {
-                                    if (info.getId() == code) {
-                                        info.setSelect(true);
-                                        mTvTime.setText(info.getName());
-                                    } else {
-                                        info.setSelect(false);
-                                    }
-                                }
+                                selectTime(alarmInfoBean.EventHandler.RecordLatch);
                             }
                         }
                     } else {
@@ -451,17 +462,8 @@
                             if (object.has("SupportExtRecord")) {
                                 object = object.getJSONObject("SupportExtRecord");
                                 if (object.has("AbilityPram")) {
-                                    String code = object.getString("AbilityPram");
-                                    // AbilityPram is matched as plain or hex-formatted text; each
-                                    // recognised value selects Simplify.Encode, any other keeps
-                                    // the current list, and the fetch starts either way.
-                                    if ("0".equals(code) || "0x00000000".equals(code)) {
-                                        DEV_CONFIGS_FOR_CAMERA = new String[]{"Simplify.Encode"};
-                                    } else if ("1".equals(code) || "0x00000001".equals(code)) {
-                                        DEV_CONFIGS_FOR_CAMERA = new String[]{"Simplify.Encode"};
-                                    } else if ("2".equals(code) || "0x00000002".equals(code)) {
-                                        DEV_CONFIGS_FOR_CAMERA = new String[]{"Simplify.Encode"};
-                                    }
+                                    // Every AbilityPram value leads to the same Simplify.Encode
+                                    // list, so its presence only gates the fetch.
                                     DEV_CONFIGS = DEV_CONFIGS_FOR_CAMERA;
                                     tryGetRecordConfig();
                                 }
